Reading and writing vertex distances is needlessly expensive. A graph algorithm compares distances constantly, yet every read puts the attribute text through the general number parser, even when the vertex is simply unreached or holds a short value such as 12.5. Every write of the unreached distance formats the same number again, and resetting looks the start vertex up twice. Please make these paths cheaper so that runs on larger graphs spend their time on the algorithm. Stored attribute texts, returned distances, label scripts and the failures for missing or malformed text must stay exactly as they are.

The distance of a vertex lives in the user attribute "dist" as text. Today setDistance writes `"" + d` and getDistance hands whatever it finds to Double.parseDouble. That is correct, but it means each read is a full text-to-number conversion and each write a full number-to-text conversion. The callers make this matter: Dijkstra reads two distances for every edge it examines and writes one when it finds a shorter way, and the comparators read two distances per comparison. Sorting or scanning vertices therefore multiplies the parsing cost well beyond the number of vertices.

The most common value at the beginning of a run is INF_DIST. Its text is "9.99999999E8", which contains an exponent, so it is one of the less trivial inputs for the parser, and the result is always the same. On the writing side, setDistance receives INF_DIST as an ordinary parameter, so the concatenation happens at run time and produces a fresh string for every vertex that is reset. I want one shared constant for this text, used for writing and for recognising it on reading. If the attribute store keeps the reference, which it probably does, the equals check succeeds on identity alone; if it copies the text, it is still a comparison of twelve characters.

Reached vertices need something too, since they are what the later part of a run compares. Distances built from simple weights print as short plain decimals like "3.0" or "12.5". For those I can collect the digits in a long and divide once by a power of ten. With at most 15 characters the digits stay below 10^15, which a double holds exactly, and the powers up to 10^13 are exact as well. A single division of two exact doubles is correctly rounded, so the answer is the same double that parseDouble gives, not merely a close one. That precision argument is the reason for the length limit, and the limit should not be raised casually.

The obvious alternative is to keep the numeric distance beside the text, for instance in a map from vertex to double. I decide against it. The attribute is a user attribute that can be presented in the inspector, so the text can probably change without passing through setDistance, and a remembered number would then be wrong. It would also raise questions about how long entries live, and getDistance is static, so there is no natural owner for such a map. Reading the text each time, only more cheaply, keeps the text as the single source of truth.

Everything outside the plain shape must go to Double.parseDouble unchanged. That covers signs, exponents, surrounding blanks, a second point, a leading point, text longer than the limit, empty text and a missing attribute. The last case needs care: the equality test has to be asked of the constant and not of the attribute, and the length must not be taken from null, so that parseDouble remains the one that throws. Negative zero starts with a sign and so also keeps its present treatment.

Take "9.99999999E8" first: today it is parsed to 999999999.0, afterwards it matches the constant and INF_DIST is returned, the same value, so the comparison with INF_DIST in MinVertexStack still holds. Take "12.5": today parseDouble yields 12.5; afterwards the digits give 125, one digit follows the point, and 125 divided by 10 is 12.5. A sum such as "0.30000000000000004" has 19 characters, so it goes to parseDouble as before and gains nothing beyond a cheap length check. I accept that.

In initDistances the start vertex is fetched once for the null test and again for the write. The lookup is probably a search through the graph or its attributes, so holding the result in a local saves one of the two. It has to remain after the loop, because the start vertex must end at 0, and with no start vertex nothing further is written.

The default value for "dist" and the label script should use the same constant. The label compares raw attribute text with the default text, so the two must never drift apart, and naming one constant makes that plain. It also spares the label a method call and lets the compiler join the fixed pieces around it. The resulting script is character for character the same. For defaultValue there is no speed to win, since that expression is already constant; there it is purely about having one definition.

A test should pin equality with Double.parseDouble, bit for bit, over texts such as "0.0", "7", "5.", "12.5", ".5", " 7.0", "-0.0", "1.0E10" and values of 15 and 16 characters. It should check that "", "." and "1.2.3" still raise NumberFormatException and that a missing attribute still fails as it does now. Finally, setDistance with INF_DIST should store exactly "9.99999999E8", and with 3 exactly "3.0".

@@ -15,26 +15,63 @@
 
 	@API public static final double INF_DIST = 999999999;
 
+	/** The text stored for INF_DIST, shared so that it is neither formatted nor parsed again. */
+	private static final String INF_TEXT = "" + INF_DIST;
+
+	/**
+	 * Longest text that parseDistance reads itself. Up to 15 digits fit a double exactly, so a
+	 * single division gives the same result as Double.parseDouble. */
+	private static final int MAX_PLAIN_LENGTH = 15;
+
+	/** Divisors by number of decimals; a leading digit and the point leave at most 13. */
+	private static final double[] POWERS_OF_TEN = {
+		1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11, 1e12, 1e13
+	};
+
 	@Override
 	@API public int modeSpecialVertices() {
 		return 1;
 	}
 
 	@API public static void setDistance(Vertex v, double d) {
-		// The distance is stored as text, so getDistance parses it back; reading a vertex with no
+		// The distance is stored as text, so getDistance reads it back; reading a vertex with no
 		// "dist" attribute makes parseDouble throw.
-		v.setAttribute("dist", "" + d);
+		v.setAttribute("dist", d == INF_DIST ? INF_TEXT : "" + d);
 	}
 
 	@API public static double getDistance(Vertex v) {
-		return Double.parseDouble(v.getAttribute("dist"));
+		String text = v.getAttribute("dist");
+		// Asked of the constant, so that a missing attribute still reaches parseDouble.
+		return INF_TEXT.equals(text) ? INF_DIST : parseDistance(text);
+	}
+
+	/**
+	 * Reads short plain decimals such as "12.5" directly and leaves every other text, including
+	 * missing and malformed ones, to Double.parseDouble. */
+	private static double parseDistance(String text) {
+		int length = text == null ? 0 : text.length();
+		if (length == 0 || length > MAX_PLAIN_LENGTH) return Double.parseDouble(text);
+
+		long digits = 0;
+		int point = -1;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits = digits * 10 + (c - '0');
+			} else if (c == '.' && point < 0 && i > 0) {
+				point = i;
+			} else {
+				return Double.parseDouble(text);
+			}
+		}
+		return point < 0 ? digits : digits / POWERS_OF_TEN[length - point - 1];
 	}
 
 	/**
 	 * Specify default value for additional attributes that are presented in the inspector. */
 	@Override
 	public final String defaultValue(String attributeKey) {
-		if (attributeKey.equals("dist")) return "" + INF_DIST;
+		if (attributeKey.equals("dist")) return INF_TEXT;
 		return super.defaultValue(attributeKey);
 	}
 
@@ -55,7 +92,7 @@
 			// Builds a label script that compares the raw attribute text with the default text and
 			// shows ∞ on a match, otherwise the parsed value to two places; only the exact default
 			// string counts as infinite.
-			return "(@{if("+att+"==\""+defaultValue("dist")+"\",\"\u221e\",format(parse("+att+"),2))})";
+			return "(@{if("+att+"==\""+INF_TEXT+"\",\"\u221e\",format(parse("+att+"),2))})";
 		}
 		return super.buildLabelPart(vertex, attribute);
 	}
@@ -74,8 +111,9 @@
 		}
 		// Runs after the loop so the start vertex ends at 0; with no start vertex every distance
 		// stays INF_DIST.
-		if (getStartVertex(graph) != null)
-			setDistance(getStartVertex(graph), 0);
+		Vertex start = getStartVertex(graph);
+		if (start != null)
+			setDistance(start, 0);
 	}
 
 
